Names and states can end up attached to the wrong refrigerator. A name the user gives to one device is returned for whichever device is current later. A reply that arrives after the user has switched devices is published as the state of the new one. A unit change also looks up the unit again for every temperature, so one command could mix conversions. A chosen name should apply only to its own device, late replies from a device that is no longer current should be ignored, and a unit change should work from one consistent state.

The shared channels hold one current device, one state and one user-chosen name, and the code treats these three as if they always belong together. They do not have to. The device can change while a command is waiting for its reply, and it can change after a name has been chosen. Nothing in the present lines checks for either case, so data from one refrigerator can be shown as data of another.

The name is the plainest case. setDeviceName stores a pair of the name and the device that is current at that moment, so the ownership information is already recorded. getDeviceName then reads only the first half of the pair and returns it whenever it is not null. The second half is never consulted there, and the name sticks to every device that becomes current afterwards.

Take a user who calls device A "Camper" and then selects device B, whose own name is "Fridge-B". Today getDeviceName finds "Camper" in the pair and returns it, although B is current. With the ownership check, the stored device is A, the current one is B, their addresses differ, and the method returns "Fridge-B". If A becomes current again before another name is stored, "Camper" comes back, because the pair itself is left alone.

The states have the same problem in time rather than in storage. reset and updateTempUnit each take the current device at the start, write to it, wait, and hand the parsed reply straight to the state channel. If the user moves from A to B while A is still answering, A's state lands in the channel while B is current. That is worse than a wrong display: updateTempUnit builds its outgoing parameters from that state, so the next unit change could send A's set temperatures to B.

I want both commands to go through one small function that receives the device the command was sent to and the parsed state, and publishes only if that device is still current. A null state is ignored there, which matches what the safe call does today. Putting the decision in one place matters because the two publishing spots are otherwise identical, and a check added to only one of them would be easy to miss. A dropped reply gets a debug line through the logger already used for the raw reply.

The comparison itself needs a choice. Reference equality would be too strict, because another scan can probably produce a new BleDevice object for the same refrigerator. Relying on the class's own equality would tie the behaviour to something I would have to check in the library. The MAC address is what identifies a BLE peripheral, and BleDevice exposes it, so I compare that. The same helper serves the name check and the reply check, so the two cannot drift apart.

Missing devices need a deliberate answer, and the two uses want different ones. For a reply, having no current device means the refrigerator it came from is no longer selected, so the reply is dropped. That is a visible change, since today it would still be published, but a state with no device to belong to helps nobody and would be waiting for whichever device is chosen next.

For names I stay lenient. A pair can hold a null device, because setDeviceName stores whatever getCurrentDevice returns, and getDeviceName can be called while nothing is current. In both situations there is no evidence that the name belongs to a different refrigerator, so it is still returned as it is now. Only when both devices are known and their addresses differ does the fallback to the device's own name apply. The fallback keeps its empty string for a missing device or a missing name.

The unit change has a related weakness. Its block works on a refState value, yet toDisplayTemp ignores that value and asks the channel for the unit again, once for each of the four temperatures. If a new state arrives between two of those calls, the direction of conversion flips halfway through. The window is short, but the result would be sent to a real appliance, and the right unit is already at hand in refState.

With numbers: suppose the state has unit 0, a left set temperature of 21 and a right set temperature of 4. Both should go to Fahrenheit, roughly 70 and 39. If a state with unit 1 is published after the left value has been converted, the present code treats the 4 as Fahrenheit and turns it into about minus 16. Passing refState.unit with each temperature makes all four go the same way whatever happens to the channel in the meantime.

For the same reason I read the state at the top of updateTempUnit, next to where the device is read, rather than later inside the launched block. Device and state then come from the same moment, and a switch before the block runs cannot pair the old device with the new state. The conditions stay: with no state, or with the requested unit equal to the stored one, nothing is sent.

I considered cancelling a running command when the device changes. That would need this class to observe the device channel and hold on to the running work, and it is uncertain what the BLE layer does with a half-finished write. Letting the exchange finish and judging the reply on arrival is simpler. It also leaves loading as it is, because a dropped reply returns normally and the success path still hides it.

Some limits remain. The channel keeps only the latest name, so naming B replaces the name given to A, and A then falls back to its own name. The state carries no record I know of about which device it came from, so a state published by other code before a switch still has to be refreshed by whatever handles selection; that should be checked separately. RefrigertatorSettingFragment is built on this view model, and since public signatures do not change it needs no change. The name live data still delivers the whole pair, so an observer that reads only the name probably deserves a look too.

Tests should pin the name cases first: same address in two separate objects returns the chosen name, a different address returns the device's own name, and a null on either side still returns the chosen name. For replies, a test should switch the current device while the write is pending and expect the published state to be untouched and loading to be hidden, then repeat it without the switch and expect the parsed state. For units, it is enough to change the published state after the call and check that all four temperatures still use the original unit.

@@ -2,8 +2,9 @@
  * Exposes the refrigerator's state and a user-chosen device name to the UI. It reads and writes
  * them through keyed LiveDataBus channels that hold the current BLE device, the state and the
  * name. reset and updateTempUnit send a BLE command to the current device, wait for its reply,
- * parse it and publish the parsed state. Each shows loading before the command and hides it after
- * either outcome. Both do nothing when no current device is set.
+ * parse it and publish the parsed state, unless that device is no longer the current one by then.
+ * Each shows loading before the command and hides it after either outcome. Both do nothing when no
+ * current device is set. A user-chosen name is not used for a device other than its own.
  */
 package refrigerator.home
 
@@ -31,6 +32,8 @@
         refStateBus.toLiveData()
     }
 
+    // Holds the user-set name and the device it was given to. The device is null when none was
+    // current at that time.
     private val deviceNameBus by lazy {
         LiveDataBus.with<Pair<String?, BleDevice?>>("device_name_for_user")
     }
@@ -42,13 +45,42 @@
     fun getCurrentDevice():BleDevice? = bleDeviceBus.value
 
     /**
-     * The user-set name takes precedence. Otherwise the BLE device's own name is used, or an empty
-     * string when there is no device or no name.
+     * The user-set name takes precedence, unless it was given to a device other than the current
+     * one. Otherwise the BLE device's own name is used, or an empty string when there is no device
+     * or no name. A name stored without a device, or read while no device is current, still counts.
      */
     fun getDeviceName(): String {
-        val deviceNameForUser = deviceNameBus.value?.first
-        if (deviceNameForUser != null) return deviceNameForUser
-        return getCurrentDevice()?.name.orEmpty()
+        val currentDevice = getCurrentDevice()
+        val userNaming = deviceNameBus.value
+        val namedDevice = userNaming?.second
+        val isForOtherDevice = namedDevice != null && currentDevice != null &&
+                !isCurrentDevice(namedDevice)
+        val deviceNameForUser = userNaming?.first
+        if (deviceNameForUser != null && !isForOtherDevice) return deviceNameForUser
+        return currentDevice?.name.orEmpty()
+    }
+
+    /**
+     * Devices are compared by MAC address, because separate BleDevice objects can stand for the
+     * same refrigerator. Nothing matches while no device is current.
+     */
+    private fun isCurrentDevice(bleDevice: BleDevice): Boolean {
+        val currentDevice = getCurrentDevice() ?: return false
+        return currentDevice.mac == bleDevice.mac
+    }
+
+    /**
+     * Publishes the state parsed from a reply of the given device. The user may have switched to
+     * another device while the command was waiting, and the state channel is shared, so a reply
+     * from a device that is no longer current is dropped. A null state is ignored.
+     */
+    private fun publishReply(bleDevice: BleDevice, replyState: RefrigeratorState?) {
+        if(replyState == null) return
+        if(!isCurrentDevice(bleDevice)){
+            AppLogger.d(tag, "reply dropped, its device is no longer current")
+            return
+        }
+        refStateBus.postOrSetValue(replyState)
     }
 
     fun reset() {
@@ -64,9 +96,7 @@
                         BleCommands.ReadStateCommand.build()
                     )
                     AppLogger.d(tag, "$data")
-                    data?.parse2RefState()?.let {
-                        refStateBus.postOrSetValue(it)
-                    }
+                    publishReply(bleDevice, data?.parse2RefState())
                 }.onFailure {
                     hideLoading()
                 }.onSuccess {
@@ -76,10 +106,10 @@
         }
     }
 
-    private fun toDisplayTemp(temp: Int): Int {
-        // A stored unit of 0 converts to Fahrenheit. Any other unit, or no state at all, converts
-        // to Celsius.
-        return when(refStateBus.value?.unit){
+    private fun toDisplayTemp(temp: Int, fromUnit: Int): Int {
+        // A temperature held in unit 0 converts to Fahrenheit. One held in any other unit converts
+        // to Celsius. The caller passes the unit, so that all temperatures of one state agree.
+        return when(fromUnit){
             0 -> {
                 toFahrenheit(temp)
             }
@@ -101,6 +131,9 @@
     }
 
     fun updateTempUnit(unit:Int){
+        // The state is taken at the same moment as the device, so a switch before the command runs
+        // cannot pair this device with the state of another one.
+        val currentState = refStateBus.value
         val bleDevice = getCurrentDevice()
         if(bleDevice != null){
             showLoading()
@@ -108,15 +141,15 @@
                 runCatching {
                     // When there is no known state, or the requested unit equals the current one,
                     // nothing is sent, but loading is still hidden through onSuccess.
-                    refStateBus.value?.let { refState ->
+                    currentState?.let { refState ->
                         if(unit != refState.unit){
                             //切换单位
                             val newRefState = refState.copy(
                                 unit = unit,
-                                leftSetTemp = toDisplayTemp(refState.leftSetTemp),
-                                rightSetTemp = toDisplayTemp(refState.rightSetTemp),
-                                leftRealTemp = toDisplayTemp(refState.leftRealTemp),
-                                rightRealTemp = toDisplayTemp(refState.rightRealTemp)
+                                leftSetTemp = toDisplayTemp(refState.leftSetTemp, refState.unit),
+                                rightSetTemp = toDisplayTemp(refState.rightSetTemp, refState.unit),
+                                leftRealTemp = toDisplayTemp(refState.leftRealTemp, refState.unit),
+                                rightRealTemp = toDisplayTemp(refState.rightRealTemp, refState.unit)
                             )
 
                             // For example, with unit 0 and a left set temperature of 21, the
@@ -128,9 +161,7 @@
                             )
                             AppLogger.d(tag, "$data")
 
-                            data?.parse2RefState()?.let {
-                                refStateBus.postOrSetValue(it)
-                            }
+                            publishReply(bleDevice, data?.parse2RefState())
                         }
                     }
                 }.onFailure {
@@ -143,7 +174,8 @@
     }
 
     fun setDeviceName(deviceNameForUser: String) {
-        // Stores the name together with whichever device is current at call time.
+        // Stores the name together with whichever device is current at call time. getDeviceName
+        // relies on that device to keep the name away from other refrigerators.
         deviceNameBus.postOrSetValue(Pair(deviceNameForUser, getCurrentDevice()))
     }
 }
